Tidy up the caption radio-list adapter so that each step of a tap or a bind is written only once. Today the tap handler is an anonymous listener nested in the view holder's constructor. It asks the holder for its binding position three separate times. All the row-filling code reaches into the holder's private button from the adapter. This makes the single-choice behaviour harder to read and easy to break when someone touches one copy but not another. The selection, the checked state and the value sent to the listener must stay exactly as they are now.

The adapter shows a list of `Captions` as radio buttons. The only record of which one is chosen is the public `selectedPosition` field. `onBindViewHolder` writes the caption name, a tag holding the position, and a checked state equal to `position == selectedPosition` straight into `holder.radioButton`. In the holder's constructor, an anonymous `View.OnClickListener` does the tap work. It returns early on `NO_POSITION`, stores `getBindingAdapterPosition()` into `selectedPosition`, calls `notifyItemRangeChanged(0, captions.size())`, and then passes `captions.get(getBindingAdapterPosition()).id` to the listener.

The awkwardness is repetition and misplaced responsibility. `getBindingAdapterPosition()` is called three times in one short handler: once for the guard, once for the store and once for the lookup. A reader has to convince themselves that all three give the same number. They do, because a range-changed notification does not move items. That is still a fact the reader must supply rather than see. The binding logic also lives in the adapter but manipulates a private field of the inner holder. The tap logic lives in the holder but mutates adapter state and calls adapter notifications. Each half sits in the other's class.

I want each concern in one place. The holder gets a `bind(Captions, int)` method that does the three writes to its own button, and `onBindViewHolder` just delegates to it. The holder implements `View.OnClickListener` itself instead of allocating an anonymous class. Its `onClick` reads the binding position once into a local, keeps the same `NO_POSITION` guard, and hands the position to a private adapter method, `selectPosition(int)`. That method stores the position, rebinds the whole range and reports the caption id, in that same order. The adapter now owns "what selecting means", and the holder owns "how a row looks and which position it stands for".

I considered going further and notifying only the old and the new row instead of the whole range. That would need the old position, and the only candidate is `selectedPosition` read at tap time. The fragment that uses this adapter assigns `adapter.selectedPosition` directly, including resetting it to -1. If that reset is not followed by a full refresh, a row that was checked on screen would not be among the two rows notified. Its button would stay checked next to the new one. The full-range rebind guards against exactly that, and the existing comment says so. It is part of the behaviour, not duplication, so I keep it. I also keep `setTag(position)` even though nothing in these lines reads it, because other code may probably rely on the tag.

Nothing public changes shape. `selectedPosition` stays a public int with its -1 default, so the fragment's direct assignments keep compiling and working. The constructor signature and the `CaptionSelectListener` interface are untouched. `onCreateViewHolder` still inflates the same layout and returns a `CaptionViewHolder`. The new `bind` method is package-private on an inner class, and `selectPosition` is private. Neither becomes something callers can reach by accident.

The edge cases stay as they are. A tap that arrives while the holder has no binding position still returns before anything is stored or reported. A tap on a valid row still updates the field before any rebind happens. During the rebind, `bind` compares against the new value, so the tapped row comes back checked and every other row comes back unchecked. The listener is still called after the notification, with the id and not the name. The comment about recycled buttons moves with the `setChecked` call into `bind`. The comment about rebinding every row moves into `selectPosition`, next to the notification it explains.

Take an example with four captions where `selectedPosition` is -1. The user taps the row at position 2. Today the guard sees 2 and passes, the field becomes 2, and rows 0 to 3 are rebound. Only row 2 gets `setChecked(true)`. The listener then receives `captions.get(2).id`, because the third position call also returns 2. Afterwards `onClick` reads 2 once, `selectPosition(2)` sets the field to 2, rebinds rows 0 to 3 with the same checked results, and reports `captions.get(2).id`. Now suppose the holder has been detached, so its binding position is `NO_POSITION`. Both versions return immediately, leaving the field at its previous value and the listener uncalled.

A test should pin down the observable contract rather than the structure. It should check that after a tap on position n, `selectedPosition` equals n. It should check that a bound row reports checked exactly when its position equals the field. It should check that the listener receives the id of the caption at n. It should also cover a caller that sets `selectedPosition` to -1 directly and then triggers a bind, after which no row is checked. Finally, a tap on a holder with no binding position should change neither the field nor the listener's calls.

One thing still has to be checked elsewhere: whether any code reaches `holder.radioButton` from outside the adapter. It is private to the holder, so that is probably impossible. Within the adapter, the only remaining access is the holder's own `bind`, together with the constructor line that finds the button and registers the holder as its click listener.

@@ -34,11 +34,18 @@
 
     @Override
     public void onBindViewHolder(CaptionViewHolder holder, int position) {
-        holder.radioButton.setText(captions.get(position).name);
-        holder.radioButton.setTag(position);
-        // Every bind sets the checked state explicitly, so a recycled button never keeps a stale
-        // check.
-        holder.radioButton.setChecked(position == selectedPosition);
+        holder.bind(captions.get(position), position);
+    }
+
+    /**
+     * Records the tapped row as the choice, rebinds every row so the previously checked button
+     * clears, and reports the caption's id (not its displayed name) to the listener.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // All rows are rebound because the previously checked row is not tracked separately.
+        notifyItemRangeChanged(0, captions.size());
+        listener.onCaptionSelected(captions.get(position).id);
     }
 
     public interface CaptionSelectListener {
@@ -51,7 +58,7 @@
         return new CaptionViewHolder(view);
     }
 
-    class CaptionViewHolder extends RecyclerView.ViewHolder  {
+    class CaptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RadioButton radioButton;
 
@@ -60,23 +67,23 @@
             super(itemView);
 
             radioButton = itemView.findViewById(R.id.checkbox);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedPosition = getBindingAdapterPosition();
-                    // All rows are rebound because the previously checked row is not tracked
-                    // separately.
-                    notifyItemRangeChanged(0, captions.size());
-
-                    // The listener receives the caption's id, not its displayed name.
-                    listener.onCaptionSelected(captions.get(getBindingAdapterPosition()).id);
-                }
-            });
+            radioButton.setOnClickListener(this);
         }
 
+        void bind(Captions caption, int position) {
+            radioButton.setText(caption.name);
+            radioButton.setTag(position);
+            // Every bind sets the checked state explicitly, so a recycled button never keeps a stale
+            // check.
+            radioButton.setChecked(position == selectedPosition);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectPosition(position);
+        }
     }
 
     @Override
